The check-box tree renderer draws rows that look unlike every other tree in the application. There is no leaf or folder icon, so leaves cannot be told from branches. Selected rows keep the normal label text colour on the selection background. The row with keyboard focus is not marked. A disabled tree still shows live-looking labels and check boxes. Plain nodes can also keep a greyed check box left over from an earlier disabled row.

Rows should look like standard tree rows, with the check box in front, and should reflect the tree's enabled state.

Today getTreeCellRendererComponent sets only a few things on the shared panel. It sets the label text from convertValueToText and the check mark. It sets the check box's enabled flag, but only for CheckBoxTreeNode values. It also sets the panel background and, when paintCheckBoxBackground is true, the check box background. Nothing touches the label's icon, font, foreground, border or enabled state. The static defaultRenderer is used only for its two background colours, even though it already carries the look-and-feel leaf, open and closed icons, the text colours and the focus border colour.

Because one panel serves every row, anything not reset on each call leaks from row to row. The clearest leak is the check box enabled flag. A CheckBoxTreeNode whose isEnabled() is false disables the check box. The next row painted may be a plain node, and the else branch only calls setSelected(isSelected), so that plain row is drawn with a greyed check box it has no reason to have. With the new lines the else branch also calls checkbox.setEnabled(t.isEnabled()), so every branch sets the flag on every call.

The missing visuals share one cause: the panel never takes the styling a plain DefaultTreeCellRenderer would apply. I could make this renderer wrap or extend DefaultTreeCellRenderer and put its component next to the check box. That drags in its own paint logic, and the class already extends JPanel, which outside code may rely on. The smaller route keeps the panel and copies the relevant pieces from the existing static defaultRenderer onto the label on each call. That route needs five things: the icon from getLeafIcon, getOpenIcon or getClosedIcon; the font from the tree; the text colour from getTextSelectionColor or getTextNonSelectionColor; a border that marks focus; and the tree's enabled state on both label and check box.

For the icon I add a small private helper, iconFor(leaf, expanded). It returns the leaf icon for leaves and otherwise the open or closed icon depending on expanded. This mirrors what a plain tree shows. The label also gets defaultRenderer.getIconTextGap() once in createRenderer, so the gap between icon and text matches other trees. The existing BorderLayout gap of 5 still separates the check box from the label.

Focus gets a border on the label rather than on the whole panel. That matches where a normal tree draws its focus rectangle, around the label, and leaves the check box area alone. Both borders are created once in createRenderer. The non-focus one is an empty border one pixel wide, the same width as the line border, so rows do not shift when focus moves. defaultRenderer.getBorderSelectionColor() can probably be null under some look-and-feels. In that case focusBorder falls back to noFocusBorder, which is safer than building a LineBorder around a null colour.

For the enabled state I combine the tree flag with the node flag. A CheckBoxTreeNode's check box is enabled only when t.isEnabled() and the node's isEnabled() are both true. The label gets setEnabled(t.isEnabled()), so a disabled tree paints greyed text. JLabel normally derives a greyed disabled icon from an ImageIcon on its own, so the icons follow without extra code. The foreground is set next to the existing background choice, using the same isSelected test. The text colours may also be null. JLabel.setForeground(null) simply falls back to the inherited colour, so that needs no guard.

Two examples. Take a selected, focused leaf in an enabled tree. Today it shows the check box, the text in the label's default foreground and no icon, on getBackgroundSelectionColor(). With the new lines it shows the check box, the leaf icon, the text in getTextSelectionColor(), and a line border in the focus colour around the label. Now take a plain, non-selected, collapsed branch painted right after a disabled CheckBoxTreeNode. Today its check box stays disabled and it has no icon. With the new lines the check box is enabled, as the tree is, and the label shows the closed icon.

Both existing uses construct the renderer with no argument or with true and pass it to tree.setCellRenderer. That still works unchanged. The only visible difference is the intended one: rows now carry icons, text colours and a focus border. paintCheckBoxBackground keeps its meaning, so its field comment stays accurate. The class header comment lists what each call resets and what defaultRenderer supplies. Both statements become incomplete, so I rewrite that comment to mention the icon, font, text colour, focus border and enabled state, and the icons and focus colour taken from the shared renderer. One limitation stays: defaultRenderer is created once at class load, so after a look-and-feel switch at runtime the icons and colours probably stay those of the original look-and-feel. That was already true of the background colours.

A test should render a disabled CheckBoxTreeNode and then a plain node through the same instance, and assert that the check box is enabled the second time. It should check that leaf, expanded and collapsed rows get the leaf, open and closed icons from a fresh DefaultTreeCellRenderer. It should verify that hasFocus switches the label border while the border insets stay the same. It should also confirm that disabling the tree disables both the label and every check box, whatever the node's own flag says.

@@ -1,8 +1,9 @@
 /*
- * Draws every tree row as a check box plus a label, taking the check and enabled state from
- * CheckBoxTreeNode values. A single panel is reused for all rows, so each call resets the text,
- * the check mark and the background. A shared static DefaultTreeCellRenderer supplies the
- * look-and-feel selection and non-selection colours.
+ * Draws every tree row as a check box plus a label that carries the look-and-feel leaf, open or
+ * closed icon, taking the check and enabled state from CheckBoxTreeNode values. A single panel is
+ * reused for all rows, so each call resets the text, icon, font, text colour, focus border, the
+ * check mark, the enabled state and the background. A shared static DefaultTreeCellRenderer
+ * supplies the look-and-feel icons and the selection, non-selection and focus colours.
  */
 package com.oblato.vpm.ui.util.treetable;
 
@@ -10,10 +11,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -28,6 +32,12 @@
 	 * true, it follows each row's background on every call.
 	 */
 	boolean paintCheckBoxBackground = false;
+	/**
+	 * Borders for the label: a line in the look-and-feel focus colour around the row that has
+	 * the focus, and an empty border of the same width elsewhere so rows do not shift.
+	 */
+	Border focusBorder;
+	Border noFocusBorder;
 
 	public CheckBoxTreeCellRenderer() {
 		createRenderer(false);
@@ -42,6 +52,11 @@
 
 		checkbox = new JCheckBox();
 		label = new JLabel();
+		label.setIconTextGap(defaultRenderer.getIconTextGap());
+		noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		Color focusColor = defaultRenderer.getBorderSelectionColor();
+		focusBorder = focusColor == null ? noFocusBorder : BorderFactory.createLineBorder(focusColor);
+		label.setBorder(noFocusBorder);
 
 		setLayout(new BorderLayout(5, 0));
 		add(checkbox, BorderLayout.WEST);
@@ -59,13 +74,19 @@
 		String stringValue = t.convertValueToText(value, isSelected,
 			expanded, leaf, row, hasFocus);
 		label.setText(stringValue);
+		label.setFont(t.getFont());
+		label.setEnabled(t.isEnabled());
+		label.setIcon(iconFor(leaf, expanded));
+		label.setBorder(hasFocus ? focusBorder : noFocusBorder);
 
 		if(value instanceof CheckBoxTreeNode) { // if the node is a check box node, check for selection:
 			checkbox.setSelected(((CheckBoxTreeNode)value).isSelected());
-			checkbox.setEnabled(((CheckBoxTreeNode)value).isEnabled());
+			checkbox.setEnabled(t.isEnabled() && ((CheckBoxTreeNode)value).isEnabled());
 		} else {
 			// Plain nodes show the row's selection state as the check mark.
 			checkbox.setSelected(isSelected);
+			// Reset the enabled state so a previously disabled node does not leak into this row.
+			checkbox.setEnabled(t.isEnabled());
 		}
 		
 		// The row background follows selection, so a selected row uses the selection colour across
@@ -76,6 +97,9 @@
 		
 		// Set the background color:
 		setBackground(background);
+		label.setForeground(isSelected ?
+			defaultRenderer.getTextSelectionColor() :
+			defaultRenderer.getTextNonSelectionColor());
 		if(paintCheckBoxBackground) {
 			checkbox.setBackground(background);
 		}
@@ -83,4 +107,15 @@
 		return this;
 	}
 
+	/**
+	 * Picks the look-and-feel icon a plain tree would show for a row: the leaf icon for leaves,
+	 * otherwise the open or closed folder icon depending on whether the row is expanded.
+	 */
+	private Icon iconFor(boolean leaf, boolean expanded) {
+		if(leaf) {
+			return defaultRenderer.getLeafIcon();
+		}
+		return expanded ? defaultRenderer.getOpenIcon() : defaultRenderer.getClosedIcon();
+	}
+
 }
